Submitting the loan form can get stuck at the location step. If location never answers, answers without usable coordinates, or the user leaves the page meanwhile, the progress indicator stays up and nothing is sent. Pressing submit twice, or any matching location broadcast nobody asked for, can also send an application.

Every submission should end clearly: at most one application per location wait, about half a minute of waiting, and a retry-or-cancel question in place of the current failure toast. A wait cut off by leaving should start again on return, and pressing submit meanwhile should just say locating is under way.

The submit path has two halves that barely know about each other. submitApplication copies the form into applyInfo, calls showProgress(true) and asks LocationUtil for a position tagged 3. The actual sending happens later, in the broadcast receiver, when a broadcast carrying that tag comes in. Between the two, the page keeps no record that it is waiting for anything, and that missing record is the root of every problem here.

The first gap is inside the receiver. When "data" is nonzero it reads the stored latitude and longitude and sends only if both are non-null. There is no else for that inner check. Take a broadcast with tag 3, data 1 and a null latitude: today nothing is sent, no message appears, and end() is not called, so the progress shown by submitApplication stays. The zero branch at least shows "定位失败" and calls end().

The second gap is silence. Nothing in the submit path limits the wait for a broadcast. If the location service never replies, the progress indicator has no event that would take it down. LocationUtil may have a time limit of its own, but that would still have to be checked, and the page should not depend on it.

The third is leaving the page. onStop unregisters the receiver and sets the field to null, so a position that arrives while the user is in another app is lost to this page. onResume registers a fresh receiver, but nobody repeats the request, so the user comes back to a submission that cannot finish.

The fourth is the opposite failure: sending too much. The receiver reacts to every broadcast tagged 3, whether or not this page is waiting. Two presses of submit start two location requests, and if both answer with data 1 and good coordinates, loanYiXinGuangDong is called twice with the same applyInfo. A tag 3 broadcast started elsewhere would also send whatever applyInfo holds. For a loan application that is worse than a stuck spinner.

All four come down to one fact that should be explicit, so I add a locating flag that is true from the moment the request starts until a result, a timeout or onStop ends it. The receiver ignores any broadcast that arrives while it is false. With the double-press example, the second press finds locating true, shows "正在定位，请稍候" and returns before touching applyInfo, so there is one request and one send. A late duplicate broadcast also finds the flag already cleared.

I did consider smaller repairs. Adding an else with end() to the null-coordinate check fixes only the first gap. Disabling the save button during the wait looks tempting, but its enabled state is already driven by the form contents, so a second owner would fight with that. A flag checked at the top of submitApplication keeps the button logic alone and gives the user a reason.

For the time limit I use a Handler on the main thread with a Runnable posted for 30000 milliseconds. Thirty seconds is a judgement: long enough for a slow fix indoors, short enough that the user does not assume the app has frozen. Broadcasts registered this way, the timer and the click handlers all run on the main thread, so the flag needs no locking. Whichever of result and timeout comes first clears the flag and removes the callback.

Failure now has one exit. onLocateFailed stops the wait, calls end() and asks whether to locate again, using the same DialogUtils calls as the location settings dialog. The null-latitude broadcast from before now gives "定位失败，是否重新定位？" with the progress gone; a silent service gives "定位超时，是否重新定位？" after the limit. I prefer a question to the old toast because the form has already been validated and copied, so a retry need only repeat the location request. I do not fall back to sending with the stored coordinates that submitApplication puts in first, because the present code sends nothing when a location attempt fails, and that rule should hold.

That retry is why I split the network and location-service checks out of submitApplication into startLocating. Retrying and returning to the page both go through it, so losing the network in the meantime gives the same toast as a first attempt, and location switched off gives the same settings dialog. The usage report at the top of submitApplication stays behind and is not sent again for a retry.

For leaving the page, onStop clears the wait, takes the progress down and remembers the interruption in locateInterrupted; onResume starts the location again after the receiver is registered. I keep this separate from locating because onResume can also follow a mere pause, where the wait is still running and a second request would be pointless. Removing the timer in onStop also means the retry dialog cannot pop up over a stopped or finished activity.

One interplay needs care. onResume already sends applyInfo when Util.needResubmit is 1. If a location wait had been interrupted before that, resuming it as well would send the application twice. So the resubmit branch clears locateInterrupted before sending. Both senders now share sendApplication, which holds the debug log and the loanYiXinGuangDong call with DEFAULT_STATE, so the request itself stays identical in both places.

There are limits I accept. The flag covers the location wait, not the network request that follows, so a press made after the send but before the answer would still begin a new attempt. Blocking that would need the response handling to release the guard in every outcome, which is a separate question. A slow answer to a first attempt may also arrive during a retry; it carries a recent position, and only one of the two can send, so accepting it is fine. The two screens that open this page with overlay and a bundle need no change, since no new extra is expected.

Tests should feed broadcasts to the page in known states. Tag 3, data 1 and good coordinates while waiting sends exactly once, and repeating the broadcast sends nothing more. The same broadcast with no wait sends nothing. Data 0, a null coordinate and an elapsed limit each end the progress and offer the retry. Stopping and resuming during a wait starts one new location request, while a set needResubmit in that situation gives one send and no new request. A second press while waiting must leave applyInfo as it was.

@@ -3,7 +3,9 @@
  * the located city, the saved user profile and a saved draft, and keeps the save button enabled
  * only while the required fields are filled. On submit it checks the name, amount and city, copies
  * the form into applyInfo and starts a location request. A broadcast receiver registered in
- * onResume sends the application when a location result tagged 3 arrives. Responses with request
+ * onResume sends the application when a location result arrives while a submission waits for it.
+ * A failed or overdue location offers a retry, and a wait cut off by onStop starts again in
+ * onResume. Responses with request
  * code DEFAULT_STATE go to handleLoanResult, which opens a follow-up screen and deletes the draft.
  * onStop unregisters the receiver and, unless the form was submitted, stores the form as a draft
  * under the key that restoreDraft reads.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,16 @@
 	 */
 	protected static final int DEFAULT_STATE = 1;
 
+	/**
+	 * Tag passed to startLocation and expected back in the location broadcast.
+	 */
+	private static final int LOCATE_TAG = 3;
+
+	/**
+	 * Longest wait for a location result, in milliseconds, before a retry is offered.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 30000;
+
 	@InjectView(R.id.aqR)
 	LinearLayout titlebarContainer;
 
@@ -208,6 +221,26 @@
 	 * registering twice, and onStop resets it.
 	 */
 	private LocatBroadCastReciever locateReceiver;
+
+	/**
+	 * True while a submission waits for its location result. The receiver ignores broadcasts that
+	 * arrive while it is false, so one wait sends at most one application.
+	 */
+	private boolean locating;
+
+	/**
+	 * Set by onStop when it cuts off a wait; onResume then starts the location again.
+	 */
+	private boolean locateInterrupted;
+
+	private final Handler locateHandler = new Handler();
+
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateFailed("定位超时，是否重新定位？");
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -314,14 +347,20 @@
 			// sending makes each setting of the flag produce a single request. applyInfo holds
 			// whatever the last submitApplication in this instance put there.
 			Util.needResubmit = 0; // 防止下次还判断，重置标记
-			UtilLog.logDebug("=======", applyInfo.toString());
-			DKHelperService.getInstance().loanYiXinGuangDong(applyInfo,
-					new NetEventType<LoanApplyResp>(getEventClass(), DEFAULT_STATE, LoanApplyResp.class, false));
+			// This send replaces an interrupted wait, which would otherwise send a second time.
+			locateInterrupted = false;
+			sendApplication();
 		}
 
 		// Registers on every resume; the null guard inside prevents duplicates, and onStop
 		// unregisters.
 		registerLocateReceiver();
+
+		// 离开页面时定位被中断，重新定位
+		if (locateInterrupted) {
+			locateInterrupted = false;
+			startLocating();
+		}
 
 	}
 
@@ -588,6 +627,14 @@
 		}
 		locateReceiver = null;
 
+		// Without a receiver the result would be lost, so the wait ends here and onResume starts
+		// it again.
+		if (locating) {
+			stopLocating();
+			end();
+			locateInterrupted = true;
+		}
+
 		// Saves a draft of the form so restoreDraft can restore it on the next visit.
 		if (!submitted) {
 			YiXInGuangDongInfo yiXinGuangDongInfo = new YiXInGuangDongInfo();
@@ -738,6 +785,11 @@
 	 * 提交申请
 	 */
 	private void submitApplication() {
+		// 正在定位时不重复提交
+		if (locating) {
+			showToast("正在定位，请稍候");
+			return;
+		}
 		// These labels are set here and used only for the report call below.
 		productDetailPage = productTitle + "产品详情页";
 		basicInfoPage = productTitle + "基本信息页";
@@ -764,22 +816,74 @@
 		applyInfo.setLat(lastingSharedPref.getLantitude());
 		applyInfo.setLng(lastingSharedPref.getLontitude());
 		applyInfo.setValidStatus("0");
-		// Nothing is sent here. With network and location services on, a location request tagged 3
-		// starts and the receiver sends the application. With location off, a dialog offers the
-		// settings page and the user must press submit again afterwards.
+		startLocating();
+	}
+
+	/**
+	 * 开始定位，定位成功后提交申请
+	 */
+	private void startLocating() {
+		// Nothing is sent here. With network and location services on, a location request starts
+		// and the receiver sends the application. With location off, a dialog offers the settings
+		// page and the user must press submit again afterwards.
 		if (isNetworkAvailable()) {
 			if (LocationServiceUtils.isLocationEnabled(this)) {
-				// Paired with the end() calls in the receiver's failure branch and in
-				// handleLoanResult.
+				locating = true;
+				// Paired with the end() calls in onLocateFailed, onStop and handleLoanResult.
 				showProgress(true);
+				locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 				// 调用定位方法
-				LocationUtil.getInstance().startLocation(this, 3);
+				LocationUtil.getInstance().startLocation(this, LOCATE_TAG);
 			} else {
 				showLocationDialog("请在“设置”-“定位服务”中确认“定位”和“小橙”是否为开启状态");// 弹出定位提示框
 			}
 		} else {
 			showToast("网络异常，请检查您的网络");
 		}
+	}
+
+	/**
+	 * 结束定位等待
+	 */
+	private void stopLocating() {
+		locating = false;
+		locateHandler.removeCallbacks(locateTimeout);
+	}
+
+	/**
+	 * 定位失败或超时，询问是否重新定位
+	 */
+	private void onLocateFailed(String message) {
+		stopLocating();
+		end();
+		final DialogUtils dialog = new DialogUtils();
+		dialog.showTitleMessageDialog(this);
+		dialog.getMessageView().setText(message);
+		dialog.getLeftButton().setText("取消");
+		dialog.getLeftButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismissDialog();
+			}
+		});
+		dialog.getRightButton().setText("重新定位");
+		dialog.getRightButton().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// applyInfo is already filled, so only the location step is repeated.
+				dialog.dismissDialog();
+				startLocating();
+			}
+		});
+	}
+
+	/**
+	 * 发送贷款申请
+	 */
+	private void sendApplication() {
+		UtilLog.logDebug("=======", applyInfo.toString());
+		DKHelperService.getInstance().loanYiXinGuangDong(applyInfo,
+				new NetEventType<LoanApplyResp>(getEventClass(), DEFAULT_STATE, LoanApplyResp.class, false));
 	}
 
 	/**
@@ -831,28 +935,23 @@
 			int locateResult = intent.getIntExtra("data", 0);
 
 			int locationTag = intent.getIntExtra("Location_tag", 0);
-			// Only broadcasts tagged 3, the tag submitApplication passes to startLocation, are
-			// handled. A nonzero "data" extra reads the fresh coordinates and sends the
-			// application; zero shows a failure toast.
-			if (locationTag == 3) { // 定位
-				if (locateResult != 0) {
-					LastingSharedPref lastingSharedPref = LastingSharedPref.getInstance(YiXinGuangZhouActivity.this);
-					String lat = lastingSharedPref.getLantitude();
-					String lng = lastingSharedPref.getLontitude();
-					// Nothing is sent when either stored coordinate is null.
-					if (lat != null && lng != null) {
-						applyInfo.setLat(lat);
-						applyInfo.setLng(lng);
-						UtilLog.logDebug("=======", applyInfo.toString());
-						DKHelperService.getInstance().loanYiXinGuangDong(applyInfo, new NetEventType<LoanApplyResp>(
-								getEventClass(), DEFAULT_STATE, LoanApplyResp.class, false));
-					}
-
-				} else {
-					showToast("定位失败");
-					end();
-				}
-			}
+			// Only a result this page is waiting for is handled.
+			if (locationTag != LOCATE_TAG || !locating) {
+				return;
+			}
+			LastingSharedPref lastingSharedPref = LastingSharedPref.getInstance(YiXinGuangZhouActivity.this);
+			String lat = lastingSharedPref.getLantitude();
+			String lng = lastingSharedPref.getLontitude();
+			// A zero "data" extra or a missing coordinate counts as a failed location.
+			if (locateResult == 0 || lat == null || lng == null) {
+				onLocateFailed("定位失败，是否重新定位？");
+				return;
+			}
+			// The progress stays up until handleLoanResult receives the answer.
+			stopLocating();
+			applyInfo.setLat(lat);
+			applyInfo.setLng(lng);
+			sendApplication();
 		}
 	}
 
